The video statistics can only be read month by month. A screen that wants to show what a customer watched and paid in a whole year has to add up the months itself, and it gets only raw amounts, even though prices are meant to be formatted centrally. Callers should be able to get usage per calendar year, newest year first. Each year needs its video count, its amount as a number and as display text, and its months with the same details. The existing monthly statistics must stay exactly as they are, including their order.

getVideoStatistics does two jobs in one body. It works out which months exist, with their date, count and amount, and it immediately writes each month into a VideoStatisticEntry that goes to MyVideoStatisticsModel. Nothing between the batch response and the finished model can be reused, so any other view of the same data would have to repeat the whole calculation.

The formatting shows a second gap. For the current month the code calls priceFormatter.format(amount) and ignores the result, then stores the raw amount in the entry. The summary loop does the same with summaryEntry.amount. The header says that prices shown to the user go through the shared PriceFormatter, but here the formatted text is produced and thrown away, so a caller that displays these amounts has to format them again.

A yearly view needs both of these things: the months as plain values that can be grouped and added, and the display text for each amount. I therefore want a step in the middle that produces one value per month, holding year, month, label, count, amount and formatted amount. The monthly model and the yearly view can then both be built from the same list.

The body that reads the batch becomes the private loadMonthlyUsages, which returns a list of MonthlyVideoUsage. getVideoStatistics keeps its name, its signature and its declared exception, and only copies each usage into a VideoStatisticEntry. The new getYearlyVideoUsage groups the same list by year and returns YearlyVideoUsage values. The fields shared by the current month and the summary periods are filled in one helper, createMonthlyUsage, instead of in two nearly identical blocks.

I considered building the years from a finished MyVideoStatisticsModel. This code only ever adds entries to that model, and I would have to check how it hands them back. The formatted text would also still be missing, because the entry is given only the raw amount. Extending the model classes is possible too, but that spreads the change to types which other screens probably depend on. Two small data classes beside the provider keep the addition in one place.

Take a current month of March 2024 with 2 videos for 5 and 1 HD video for 3, and two summary periods: February 2024 with 4 videos for 6.50, and December 2023 with 1 video for 2.00. Today getVideoStatistics gives three entries, with counts 3, 4 and 1 and amounts 8, 6.50 and 2.00, in that order. Nothing gives a total for 2024. After the change the three entries are the same, and getYearlyVideoUsage gives 2024 with count 7 and amount 14.50, then 2023 with count 1 and amount 2.00.

The months of each year come along in the result. In the example, 2024 carries March and February, and 2023 carries December. A screen with one section per year can draw everything from a single call. Without the months it would need getVideoStatistics as well, and that would mean a second batch request for data that has already been loaded.

Order needs a decision. The summary periods are added in the order in which the response lists them, and nothing in this code guarantees that the order is chronological. groupBy would list the years by first appearance, so a response that starts with an old period could put the years in an unexpected order whenever there is no current month in front. I sort the years in descending order explicitly. Within a year I leave the months in the order of the monthly statistics, so that both views agree.

The current month is present only if videos or hdVideos is present. If both are null and the summary is empty, the monthly model gets no entries, as today, and the yearly result is an empty list. I do not invent a year with zero usage, because an empty list already tells the caller that there is nothing to show. A year that has only the current month simply has one month in it.

One assumption about the data still has to be checked: whether the summary can contain a period for the running month. If it does, getVideoStatistics already lists that month twice, once from the current data and once from the summary, and the yearly count and amount would include both. I keep the yearly figure equal to the sum of the listed months. Dropping one of the two would either change the monthly list or make the two views disagree, and neither should happen without knowing what the service sends.

The year of a period depends on the date conversion, and I keep that conversion. The current month still comes from DateTime.now(), so the device clock decides its year, and each summary month still comes from DateTime(summaryEntry.period.time). The label call also moves into the helper as it stands, with its fallback to an empty text. A period close to New Year therefore falls into the same year in both views, since both read the year from the same MonthlyVideoUsage.

For amounts I add the BigDecimal values and format the sum once per year. Adding formatted texts is not an option, and adding rounded values could drift from the real sum. The monthly format calls happen with the same arguments as before, but their result is now kept in amountFormatted. If PriceFormatter rounds, a yearly text may differ slightly from the sum of the displayed monthly texts. I accept that, because the yearly amount is then the exact one.

Other providers hold or receive a MyVideoStatisticProvider by its type, so the class name and its constructor without arguments stay, and the alias below the new data classes is not affected. Both public functions load through the same private function, so a rejected batch response raises the same exception from either of them. I keep no loaded data in the provider, so calls remain independent of each other, at the price of one batch request per call.

Tests should pin the monthly result first: the three example entries with their year, month, count, raw amount and order. For the yearly view they should cover the example totals, the months within each year, the formatted text of the yearly sum, and summary periods that arrive oldest first without a current month, where the newest year must still lead. A case with both video lists null and an empty summary should give an empty list. The current month depends on the device clock, so those tests need Joda's fixed time.

@@ -3,8 +3,9 @@
  * injected by Koin. getVideoStatisticDetail loads one page of detail data, turns the SD part and
  * then the HD part into resolution models through addResolution, and adds up their totals.
  * getVideoStatistics loads current and summary data in one batch call. It creates at most one
- * entry for the current month, followed by one entry for each summary period. Prices shown to the
- * user are formatted through the shared PriceFormatter.
+ * entry for the current month, followed by one entry for each summary period.
+ * getYearlyVideoUsage loads the same data and adds the months up per calendar year. Prices shown
+ * to the user are formatted through the shared PriceFormatter.
  */
 package at.galvevio.android.meina1.providers.fixed
 
@@ -114,6 +115,57 @@
 
     @Throws(MiddlewareException::class)
     suspend fun getVideoStatistics(): MyVideoStatisticsModel {
+        val model = MyVideoStatisticsModel()
+
+        for (usage in loadMonthlyUsages()) {
+            val statisticsEntry = VideoStatisticEntry()
+
+            statisticsEntry.year = usage.year
+            statisticsEntry.month = usage.month
+            statisticsEntry.label = usage.label
+            statisticsEntry.count = usage.count
+            statisticsEntry.amount = usage.amount
+
+            model.addStatistic(statisticsEntry)
+        }
+
+        return model
+    }
+
+    /**
+     * Adds up the months of getVideoStatistics per calendar year. The newest year comes first; the
+     * months within a year keep the order they have in getVideoStatistics. Without any usage data
+     * the list is empty.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getYearlyVideoUsage(): List<YearlyVideoUsage> {
+        val usagesByYear = loadMonthlyUsages().groupBy { it.year }
+
+        return usagesByYear.map { (year, months) ->
+            var count = 0
+            var amount = BigDecimal(0)
+
+            for (usage in months) {
+                count += usage.count
+                amount = amount.add(usage.amount)
+            }
+
+            // The exact sum is formatted once, so rounding in the monthly texts cannot add up.
+            YearlyVideoUsage(
+                year = year,
+                count = count,
+                amount = amount,
+                amountFormatted = priceFormatter.format(amount),
+                months = months
+            )
+        }.sortedByDescending { it.year }
+    }
+
+    /**
+     * Loads current and summary data and returns one usage per month, the current month first.
+     */
+    @Throws(MiddlewareException::class)
+    private suspend fun loadMonthlyUsages(): List<MonthlyVideoUsage> {
         val batchData = batchService.getFixedVideoStatistics()
 
         // Both batch responses go through the error handler before their content is cast and read
@@ -121,14 +173,14 @@
         statisticsCollector.handleResponse(batchData.fxdusgCurVideo)
         statisticsCollector.handleResponse(batchData.fxdusgSumVideo)
 
-        val model = MyVideoStatisticsModel()
+        val usages = mutableListOf<MonthlyVideoUsage>()
 
         val videoStatisticsData =
             ((batchData.fxdusgCurVideo.content) as FixedUsageCurrentVideoStatisticsResponseData).data
         val summaryVideoStatisticsData =
             ((batchData.fxdusgSumVideo.content) as FixedUsageSummaryVideoStatisticsResponseData).data
 
-        // The current-month entry is created only if at least one of the two lists is present. Its
+        // The current-month usage is created only if at least one of the two lists is present. Its
         // count and amount combine both lists; for example, 2 videos for 5 and 1 HD video for 3
         // give a count of 3 and an amount of 8.
         if(videoStatisticsData.videos != null || videoStatisticsData.hdVideos != null) {
@@ -145,52 +197,68 @@
                 amount = amount.add(videoStatisticsData.hdVideos.amount)
             }
 
-            val statisticsEntry = VideoStatisticEntry()
-
-            // The current entry is dated by the device clock, not by the response data.
-            val date = DateTime.now()
-
-            statisticsEntry.year = date.year
-            statisticsEntry.month = date.monthOfYear
-
-            statisticsEntry.label = DateFormatUtils.formatDate(
-                "",
-                date.toDate()
-            ) ?: ""
-
-            statisticsEntry.count = count
-            priceFormatter.format(amount)
-            statisticsEntry.amount = (amount)
-
-            model.addStatistic(statisticsEntry)
-        }
-
-        // Summary entries are added after the current-month entry, in the order the response lists
+            // The current month is dated by the device clock, not by the response data.
+            usages.add(createMonthlyUsage(DateTime.now(), count, amount))
+        }
+
+        // Summary usages are added after the current-month usage, in the order the response lists
         // them.
         for(summaryEntry in summaryVideoStatisticsData.summary) {
-            val statisticsEntry = VideoStatisticEntry()
-
-            // Each summary entry takes its year, month and label from its own period.
+            // Each summary usage takes its year, month and label from its own period.
             val date = DateTime(summaryEntry.period.time)
 
-            statisticsEntry.year = date.year
-            statisticsEntry.month = date.monthOfYear
-
-            statisticsEntry.label = DateFormatUtils.formatDate(
-                "",
-                date.toDate()
-            ) ?: ""
-
-            statisticsEntry.count = summaryEntry.count
-            priceFormatter.format(summaryEntry.amount)
-            statisticsEntry.amount = summaryEntry.amount
-
-            model.addStatistic(statisticsEntry)
-        }
-
-        return model
+            usages.add(createMonthlyUsage(date, summaryEntry.count, summaryEntry.amount))
+        }
+
+        return usages
+    }
+
+    /**
+     * Builds the usage of the month that contains the given date.
+     */
+    private fun createMonthlyUsage(
+        date: DateTime,
+        count: Int,
+        amount: BigDecimal
+    ): MonthlyVideoUsage {
+        val label = DateFormatUtils.formatDate(
+            "",
+            date.toDate()
+        ) ?: ""
+
+        return MonthlyVideoUsage(
+            year = date.year,
+            month = date.monthOfYear,
+            label = label,
+            count = count,
+            amount = amount,
+            amountFormatted = priceFormatter.format(amount)
+        )
     }
 }
+
+/**
+ * Video usage of one month, with its amount both as a number and as display text.
+ */
+data class MonthlyVideoUsage(
+    val year: Int,
+    val month: Int,
+    val label: String,
+    val count: Int,
+    val amount: BigDecimal,
+    val amountFormatted: String
+)
+
+/**
+ * Video usage of one calendar year. Count and amount are the sums over the contained months.
+ */
+data class YearlyVideoUsage(
+    val year: Int,
+    val count: Int,
+    val amount: BigDecimal,
+    val amountFormatted: String,
+    val months: List<MonthlyVideoUsage>
+)
 
 /** The name other callers use. */
 typealias FixedVideoStatisticsProvider = MyVideoStatisticProvider
